Orbit items currently get a broken bridge address in two cases. A launch path containing characters such as '&', '?', '#' or spaces is pasted raw into the launch_path query value, so it gets cut short. An orbit item with no launch path gets an empty value. The bridge should always receive the intended start page.

When fetchItemDownloadUrls handles an orbit item whose name does not end in ".zip", it builds the path by concatenating ".orbit/bridge/index.html?launch_path=" with item.getLaunchPath() as it stands. Two things go wrong there. First, the launch path is a query value but is never encoded. A value like "lesson 1/index.html?step=2&mode=a" is therefore read by whatever parses the query as launch_path "lesson 1/index.html?step=2" plus a stray "mode" parameter. Second, an orbit item with an empty launch path produces ".orbit/bridge/index.html?launch_path=", which gives the bridge nothing to open. Web content items in the next branch already fall back to item.getFilePath() when the launch path is empty, so orbit items are the odd case out.

I want the orbit branch to use the same fallback rule as web content: the launch path if it is non-empty, otherwise the file path. The chosen value is then form-encoded with URLEncoder before it goes after "launch_path=". URLEncoder is in the standard library and produces the encoding that query parsers decode. I use the "UTF-8" charset-name overload because the Charset overload may not exist on older Android levels. That overload declares UnsupportedEncodingException, so I catch it and keep the raw value. UTF-8 is always supported, so the catch is a formality that keeps the method compiling without changing its signature. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Only the orbit bridge path changes. Package and web content paths, the ".zip" name check and its position before the type checks, and the attachment and task evidence methods all stay as they are. Simple launch paths are unchanged. With launch path "index.html" the request is still ".orbit/bridge/index.html?launch_path=index.html", so the existing comment example stays true. With launch path "lesson 1/index.html?step=2&mode=a" the value becomes "lesson+1%2Findex.html%3Fstep%3D2%26mode%3Da" instead of the raw text. With an empty launch path and file path "course/start.html", the path becomes ".orbit/bridge/index.html?launch_path=course%2Fstart.html" instead of ending in "launch_path=".

A test should cover three cases for an orbit item with a non-zip name: a plain launch path stays the same, a launch path with '&', '?' and spaces is encoded, and an empty launch path falls back to the encoded file path.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -118,7 +120,16 @@
             if (item.getName().endsWith(".zip")) {
                 path = "package.zip";
             } else if (Objects.equals(item.getType(), itemTypes.getOrbitType())) {
-                path = ".orbit/bridge/index.html?launch_path=" + item.getLaunchPath();
+                // Like web content, an orbit item without a launch path falls back to its file
+                // path, and the value is encoded so reserved characters stay inside launch_path.
+                String launchPath = item.getLaunchPath().length() > 0 ? item.getLaunchPath() : item.getFilePath();
+                String encodedLaunchPath;
+                try {
+                    encodedLaunchPath = URLEncoder.encode(launchPath, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encodedLaunchPath = launchPath;
+                }
+                path = ".orbit/bridge/index.html?launch_path=" + encodedLaunchPath;
             } else if (item.getLaunchPath().length() > 0) {
                 path = item.getLaunchPath();
             } else {
